When the payment screen opens with no network connected, it shows a passing toast and then sits empty, with no way to load the payment page once the connection is back. The customer should get the same message in a popup that stays up until answered, with a choice to try again or to close it. Trying again while still offline should ask again; closing it leaves the empty screen as today. If the screen is recreated before any page was loaded, it should open the payment page instead of staying blank. A brief signal drop should not strand a booking.

The network check happens once, at the end of onCreate. If isNetworkAvailable returns true, setupWebView runs; otherwise a long toast says "internet Connectivity Failed." and the method ends. The comment above that check admits that the WebView stays empty and nothing retries. The toast fades on its own, so a customer who looks away for a moment is left with an empty payment screen and no hint of what to do. The cause is simply that the check and the load are tied to a single moment in the life of the screen.

I want the check to be repeatable, so I move it into a small method, openGatewayPage, which onCreate calls and which a retry can call as well. With a network it does what the present branch does, setupWebView(savedState). Without one it shows a popup carrying the same message text, with a Retry button that calls openGatewayPage again. Being offline twice in a row therefore just asks twice, and no separate counter or state is needed.

An alternative is to listen for connectivity changes and load the page automatically. That needs a receiver or callback with its own registration and cleanup, and it would start a payment page at a moment the customer did not pick. An explicit button is smaller and more predictable here. I also prefer the existing cancelDialog and the popup_paymentcancel layout to a stock alert, because the typefaces and look then match the popup this screen already uses for cancelling. Calling showPopup itself would not do, since its confirm button abandons the payment and goes to FlightSearch, which is the opposite of retrying.

There is a second half to the problem in setupWebView. When savedState is not null, it calls restoreState, ignores the result, and never reaches loadUrl. That is right when a page was open before recreation. But if the screen was offline the first time, no page was ever loaded, so the bundle probably holds nothing for the WebView, and restoreState reports that by returning null. Once the first visit can end in a popup that waits for an answer, being recreated in that state becomes more likely, so leaving this alone would make the retry look broken.

Take a first start with no connection and savedState null. Today the toast appears, setupWebView is not called, and turning Wi-Fi on changes nothing. With the new behaviour the popup appears; the customer turns Wi-Fi on and presses Retry, isNetworkAvailable is true, setupWebView(null) runs, and gatewayUrl is loaded. Now take the same offline start, followed by recreation with a connection. Today savedState is non-null, restoreState returns null, and the page stays blank. After the change the same null leads to loadUrl(gatewayUrl).

The condition has to be written so that a successful restore still does not request the address again, because reloading a gateway page halfway through a payment is exactly what the existing comment wants to avoid. Testing savedState for null first and then the return value of restoreState gives that: a non-null list skips loadUrl, and a null bundle never reaches restoreState. The one further difference is that a restore that fails for some other reason now also loads the address rather than leaving a blank view, which I consider the better outcome.

Closing the popup only dismisses it. The customer is then on the same empty screen as today, and the stored values are left alone, so nothing about the transaction is decided by a network popup. The popup is not cancelable by a stray tap, in line with how long it is meant to stay. Three comments become inaccurate and need mending: the one on savedState, the one on the address in onCreate, and the class overview, which should mention the offer to try again.

Tests should pin four things: an offline start shows the popup and loads nothing; Retry with a network loads the stored address; Retry while still offline shows the popup again; and recreation with an empty bundle loads the address, while a bundle holding a page does not. BookingFlowTest compares the class name of this activity, and that stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a payment gateway page in a WebView and turns the page the gateway ends on into app
  * navigation. onCreate reads the gateway address stored under "pgurl" in MoneyPrefs and, when a
  * network is connected, setupWebView configures the WebView and either loads that address or
- * restores a saved state. PaymentWebClient checks each finished page. A session-expiry page goes
+ * restores a saved state. With no connected network, a popup offers to try again instead.
+ * PaymentWebClient checks each finished page. A session-expiry page goes
  * to Login, an error page goes to Failed_Page, and a result page marked CAPTURED is parsed for the
  * payment and track ids. That result leads to BookingFInal only when the track id equals the
  * stored "TrackID". The handled flag, shared by the error and result branches, lets only the first
@@ -51,7 +52,8 @@
 
     /**
      * Bundle passed to onCreate; it is non-null when the activity is recreated, which makes
-     * setupWebView restore the WebView instead of loading the address again.
+     * setupWebView restore the WebView; the address is loaded again only when the bundle holds no
+     * page to restore.
      */
     Bundle savedState;
     WebView webView;
@@ -123,10 +125,9 @@
             webView.getSettings().setSupportMultipleWindows(true);
             // After recreation, restoreState rebuilds history and the current page from the bundle
             // that onSaveInstanceState filled, so the gateway page is not requested again from the
-            // start.
-            if (savedState != null) {
-                webView.restoreState(savedState);
-            } else {
+            // start. If no page was loaded before the recreation, restoreState returns null and
+            // the address is loaded as on a first start.
+            if (savedState == null || webView.restoreState(savedState) == null) {
                 webView.loadUrl(gatewayUrl);
             }
             webView.getSettings().setDisplayZoomControls(false);
@@ -300,17 +301,58 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         savedState = savedInstanceState;
-        // The address loaded when there is no saved state.
+        // The address loaded when there is no saved page to restore.
         gatewayUrl = sessionStore.getString("pgurl");
 
-
-        // With no connected network, only a toast is shown; the WebView stays empty and nothing
-        // retries.
+        openGatewayPage();
+    }
+
+    /**
+     * Sets up the WebView when a network is connected. Otherwise the WebView stays empty and a
+     * popup offers to try again.
+     */
+    private void openGatewayPage() {
         if (isNetworkAvailable()) {
             setupWebView(savedState);
-        } else
-            Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-
+        } else {
+            showRetryPopup();
+        }
+    }
+
+    /**
+     * Shows the missing connection in cancelDialog. Retry checks the network again, which brings
+     * the popup back while there is still none. Cancel only dismisses the dialog.
+     */
+    private void showRetryPopup() {
+        cancelDialog.setContentView(R.layout.popup_paymentcancel);
+        cancelDialog.setCancelable(false);
+
+        TextView popupTitle = (TextView) cancelDialog.findViewById(R.id.popup_header);
+        TextView popupMsg = (TextView) cancelDialog.findViewById(R.id.Number);
+        popupTitle.setTypeface(boldTypeface);
+        popupMsg.setTypeface(regularTypeface);
+        popupTitle.setText("No Connection");
+        popupMsg.setText("internet Connectivity Failed.");
+
+        Button retryButton = (Button) cancelDialog.findViewById(R.id.but_Send);
+        Button cnlButton = (Button) cancelDialog.findViewById(R.id.but_CANCEL);
+        retryButton.setText("Retry");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                openGatewayPage();
+            }
+        });
+
+        cnlButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        });
+
+        cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        cancelDialog.show();
     }
 
     @Override
